When conf/level_buff.txt or conf/level_debuff.txt has a mistake, the helper fails with one fixed sentence that doesn't say where the mistake is, and reading stops at the first bad row. Whoever edits the tables has to fix them one blind attempt at a time. The failure should name the table and list every bad place with its line, and its column where one applies. Two mistakes that load today and only hurt during play should also be refused at load: a row without obstacle scales, and a buff table lacking id 1 or 2. Valid tables must load as before, and the failure must stay a RuntimeException whose message starts with today's text.

Both table readers follow the same pattern. They set a hasError flag to false, walk the file, set the flag when an id is not positive or when anything throws, and then throw a RuntimeException from finally. The flag is one bit, so by the time the exception is built, everything known about the mistake is gone. The message is 关卡debuff配置存在错误! or 关卡buff配置存在错误! and nothing more. The caught exception is printed but not attached as a cause.

The second cost is that reading ends at the first problem. A non-positive id hits a break, and a malformed ball scale throws out of the loop altogether. A table with three typos therefore takes three rounds of fixing and restarting. These tables are edited by hand, so this is the normal way to work with them, not a rare case.

A concrete debuff row shows it. Suppose the fourth line of conf/level_debuff.txt has 1,1.2;2 in its ball scale cell. Splitting on the semicolon gives 1,1.2 and then 2; the second piece splits into a single element, so reading one[1] throws an index exception. The catch prints it, the flag goes up, and the caller receives only the fixed sentence. If line six also has an id of 0, nobody learns of it until line four is repaired.

With the new behaviour the same table gives a message that starts with the same sentence, followed by the path. Below that stands one line saying 第4行第8列 球占比格式错误 [2] and another for line 6, column 1, quoting the row with the bad id. Lines count from one with the header as line 1, and columns count from one as well, because that is how a person counts in an editor or a spreadsheet. The javadoc on the readers keeps its zero-based numbers, since those match the indexes in the code.

There are also two mistakes the readers let through. The obstacle step takes its scale from vs.get(vs.size - 1), so a row whose list is empty has no last element to give. That row can load and then fail when a level is being prepared, far from the table that caused it. The right moment to refuse it is while its line number is still known.

The other one is documented on checkProtectBuffIsTrigger: rows with ids 1 and 2 must both exist. Nothing in the protect reader enforces that. A conf/level_buff.txt holding only a valid row with id 1 loads without complaint today. Under the new lines it is refused with 缺少id为2的行. GameM builds the helper from its preferences and calls buffWork on a level, so a refusal during construction comes before any level is adjusted.

I considered simply putting the line number into the existing exception and attaching the cause. That would be small, but it still stops at the first mistake, and a missing row has no line number to show. What fits better is a small object per table that knows the title, the path and the current line, gathers problems as they turn up, and throws once at the end if there are any.

Folding the two readers into one generic reader is tempting, because their loops look alike. But the row parts differ in columns, defaults and setters, so a shared loop needs either a callback type or a flag, and nearly every line would move. The collector takes the error handling out of both loops and leaves the column reading where it is, which also makes it easy to confirm that valid rows are read exactly as before.

For reading to continue past a bad cell, the cell parsers must not throw. readType3 therefore takes the split row, the column and the collector, notes a malformed pair and moves on to the next one. A missing ball scale cell, which is an array index failure today, becomes a named problem with its column. The obstacle list gets a similar helper that returns an empty array after noting the fault. Those incomplete rows can never reach play, because the constructor throws before anyone holds the helper.

Keeping a faulty row in the list until the end has a useful side effect. If the row with id 2 has a bad scale, it still counts as present, so the report doesn't also claim that row 2 is missing. If the id cell itself is bad, both problems appear, and both are true: the cell is wrong and the table lacks that id.

The outer catch stays for failures that belong to no single cell, such as the file not opening or the stream breaking. It records roughly where reading stopped and includes the exception. The check for ids 1 and 2 sits inside the try, after the loop, so an interrupted read doesn't add misleading complaints about missing rows. Exceptions are still printed, and the first one becomes the cause of the final RuntimeException, so a stack trace is available to whoever catches it.

Some things I deliberately leave alone. A blank line is still treated as a row with no valid id, which is probably already an error today given the default of 0 passed for that cell. A repeated id is still accepted. Whole-number cells still go through CU.getInt with their current defaults; I haven't confirmed how it treats unreadable text, and making those cells stricter could refuse tables that load now.

The two tables are still reported separately. The constructor reads the buff table first, so if both are broken the debuff list only appears once the first is fixed. Joining them would mean delaying the first exception and mixing two titles in one message, and the gain is small: at most two rounds instead of one per typo.

Tests should pin down the message for a table with two bad rows, checking that both line numbers appear and that the text still starts with today's sentence. They should cover a short row without the ball scale cell, an empty obstacle cell, a buff table lacking id 2, and a file that cannot be opened. One more case should load a valid pair of tables and compare every field with the cells, since that is the promise most worth protecting. The comments that describe the old failure also need to match: the class header, the two readers, readType3, and the two places that rely on the new guarantees.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a level's configuration before play with either a difficulty debuff or a protection
  * buff, and saves the counters that drive both. The constructor loads both tab-separated tables,
- * throwing on any bad row, and binds four saved values from Preferences. buffWork checks the
+ * throwing one list of all bad places in a table, and binds four saved values from Preferences.
+ * buffWork checks the
  * debuff first and tries the protect buff only when no debuff applies, then changes speed,
  * obstacle counts and ball ratios in place. debuffToNextRecord, debuffBack and winningCountFresh
  * move the saved debuff level, and protectBuffBurialTime takes buffWork's BuffType to start a
@@ -57,6 +58,7 @@
 	private void protectWork2(ConfigLevel conf, BuffConfig b) {
 		// 障碍数改变
 		Array<Float> vs = b.values;
+		// The table readers refuse a row without any float, so there is always a last one.
 		// Only the last float counts; with values 1.0,0.8 the scale k is 0.8, so an ice count of 7
 		// becomes 5 because int *= float truncates.
 		float k = vs.get(vs.size - 1);
@@ -114,7 +116,8 @@
 
 	/**
 	 * Returns null when there are no failures or the open level is not passed; otherwise buff 2,
-	 * when eligible, overrides buff 1. Both rows with ids 1 and 2 must exist in the config.
+	 * when eligible, overrides buff 1. Rows with ids 1 and 2 both exist, because
+	 * readProtectLocalConfig refuses a table that lacks either.
 	 */
 	private ProtectBuff checkProtectBuffIsTrigger(int count, long lastFailTime) {
 		ProtectBuff result = null;
@@ -212,6 +215,44 @@
 	}
 
 	/**
+	 * Collects everything wrong in one table while it is read, so that a single exception can
+	 * list every bad place.
+	 */
+	private static class TableReport {
+		final String title;
+		final String path;
+		int lineNo = 1; // 表头是第1行
+		private final StringBuilder problems = new StringBuilder();
+		private Exception firstCause;
+
+		TableReport(String title, String path) {
+			this.title = title;
+			this.path = path;
+		}
+
+		void add(String problem, Exception e) {
+			problems.append("\n").append(problem);
+			if (e != null) {
+				e.printStackTrace();
+				if (firstCause == null) {
+					firstCause = e;
+				}
+			}
+		}
+
+		// column is the array index; the text counts from 1 like the line number.
+		void addCell(int column, String problem, Exception e) {
+			add("第" + lineNo + "行第" + (column + 1) + "列 " + problem, e);
+		}
+
+		void throwIfAny() {
+			if (problems.length() > 0) {
+				throw new RuntimeException(title + " " + path + problems, firstCause);
+			}
+		}
+	}
+
+	/**
 	 * Fields that buffWork applies from either table: speedMod, values (whose last entry scales
 	 * obstacles) and ballScales keyed by ball type from 1.
 	 */
@@ -236,108 +277,130 @@
 
 	/**
 	 * Skips the header line, then reads columns 0 id, 1 threshold, 3 speed, 5 comma floats, 7 ball
-	 * scales, 8 multiplier (default 1) and 9 bonus. A non-positive id stops reading, and any
-	 * exception also ends in the RuntimeException thrown from finally.
+	 * scales, 8 multiplier (default 1) and 9 bonus. A non-positive id or a bad cell is noted and
+	 * reading goes on, so the RuntimeException thrown at the end lists them all.
 	 */
 	private void readDifficultyLocalConfig() {
 		difficultyBuffs = new Array<GameCylaRixHelper.DifficultyBuff>();
-		boolean hasError = false;
-		FileHandle file = RM.getResFile("conf/level_debuff.txt");
+		TableReport report = new TableReport("关卡debuff配置存在错误!", "conf/level_debuff.txt");
+		FileHandle file = RM.getResFile(report.path);
 		try {
 			try (BufferedReader reader = file.reader(1024 * 1024, "UTF-8")) {
 				reader.readLine();
 				String line = null;
 				String[] values;
 				while ((line = reader.readLine()) != null) {
+					report.lineNo++;
 					values = line.split("\t");
 					int id = CU.getInt(values, 0, 0);
 					if (id > 0) {
 						DifficultyBuff b = new DifficultyBuff(id);
 						b.threshold = CU.getInt(values, 1, 0);
 						b.speedMod = CU.getInt(values, 3, 0);// 移动速度
-						b.loadValues(CU.getFloatArr(values, 5, ","));
-						b.ballScales = readType3(values[7]);// 球占比
+						b.loadValues(readObstacleScales(values, 5, report));
+						b.ballScales = readType3(values, 7, report);// 球占比
 						b.multiplier = CU.getInt(values, 8, 1);
 						b.bonus = CU.getInt(values, 9, 0);
 						difficultyBuffs.add(b);
 					} else {
 						LLU.e(this, "配置解析出错 line[", line, "]");
-						hasError = true;
-						break;
+						report.addCell(0, "id无效 [" + line + "]", null);
 					}
 
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			hasError = true;
-		} finally {
-			if (hasError) {
-				// The caught exception is only printed, so this message is all the caller
-				// receives.
-				throw new RuntimeException("关卡debuff配置存在错误!");
-			}
-		}
+			report.add("第" + report.lineNo + "行附近读取中断: " + e, e);
+		}
+		report.throwIfAny();
 	}
 
 	/**
 	 * Same scheme as the debuff table with shifted columns: 2 threshold, 4 speed, 6 values, 8 ball
-	 * scales, 9 max triggers, 10 cooldown hours (default 24) and 11 stack count.
+	 * scales, 9 max triggers, 10 cooldown hours (default 24) and 11 stack count. The rows with
+	 * ids 1 and 2 are required.
 	 */
 	private void readProtectLocalConfig() {
 		protectBuffs = new Array<GameCylaRixHelper.ProtectBuff>();
-		boolean hasError = false;
-		FileHandle file = RM.getResFile("conf/level_buff.txt");
+		TableReport report = new TableReport("关卡buff配置存在错误!", "conf/level_buff.txt");
+		FileHandle file = RM.getResFile(report.path);
 		try {
 			try (BufferedReader reader = file.reader(1024 * 1024, "UTF-8")) {
 				reader.readLine();
 				String line = null;
 				String[] values;
 				while ((line = reader.readLine()) != null) {
+					report.lineNo++;
 					values = line.split("\t");
 					int id = CU.getInt(values, 0, 0);
 					if (id > 0) {
 						ProtectBuff b = new ProtectBuff(id);
 						b.setThreshold(CU.getInt(values, 2, 0));
 						b.setSpeedMod(CU.getInt(values, 4, 0));
-						b.loadValues(CU.getFloatArr(values, 6, ","));
-						b.setBallScales(readType3(values[8]));
+						b.loadValues(readObstacleScales(values, 6, report));
+						b.setBallScales(readType3(values, 8, report));
 						b.setMaxTriggers(CU.getInt(values, 9, 1));
 						b.setCooldownHours(CU.getInt(values, 10, 24));
 						b.setStackCount(CU.getInt(values, 11, 1));
 						protectBuffs.add(b);
 					} else {
 						LLU.e(this, "配置解析出错 line[", line, "]");
-						hasError = true;
-						break;
+						report.addCell(0, "id无效 [" + line + "]", null);
 					}
 
 				}
+				// Checked only after a complete read, so a broken stream is not reported as
+				// missing rows.
+				for (int id = 1; id <= 2; id++) {
+					if (getProtectBuff(id) == null) {
+						report.add("缺少id为" + id + "的行", null);
+					}
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			hasError = true;
-		} finally {
-			if (hasError) {
-				throw new RuntimeException("关卡buff配置存在错误!");
-			}
-		}
+			report.add("第" + report.lineNo + "行附近读取中断: " + e, e);
+		}
+		report.throwIfAny();
+	}
+
+	/**
+	 * Reads the comma floats that scale obstacle counts; an empty or unreadable cell is noted in
+	 * the report and gives an empty array.
+	 */
+	private float[] readObstacleScales(String[] values, int column, TableReport report) {
+		try {
+			float[] vs = CU.getFloatArr(values, column, ",");
+			if (vs != null && vs.length > 0) {
+				return vs;
+			}
+			report.addCell(column, "障碍系数为空", null);
+		} catch (Exception e) {
+			report.addCell(column, "障碍系数格式错误", e);
+		}
+		return new float[0];
 	}
 
 	/**
 	 * Parses "type,scale" pairs separated by ';'; "1,1.2;2,0.8" gives {1=1.2, 2=0.8}, a repeated
-	 * type keeps its last scale, and a malformed pair throws, which the readers turn into a config
-	 * error.
-	 */
-	private Map<Integer, Float> readType3(String stype3) {
+	 * type keeps its last scale, and a missing cell or malformed pair is noted in the report and
+	 * left out.
+	 */
+	private Map<Integer, Float> readType3(String[] values, int column, TableReport report) {
 		Map<Integer, Float> result = new HashMap<Integer, Float>();
-		String[] typeStrs = stype3.split(";");
+		if (column >= values.length) {
+			report.addCell(column, "缺少球占比", null);
+			return result;
+		}
+		String[] typeStrs = values[column].split(";");
 		for (String str : typeStrs) {
 			String[] one = str.split(",");
-			int key = Integer.parseInt(one[0]);
-
-			float v = Float.parseFloat(one[1]);
-			result.put(key, v);
+			try {
+				int key = Integer.parseInt(one[0]);
+				float v = Float.parseFloat(one[1]);
+				result.put(key, v);
+			} catch (RuntimeException e) {
+				report.addCell(column, "球占比格式错误 [" + str + "]", e);
+			}
 		}
 		return result;
 	}
